Registering by phone without a password sends a request that carries no phone number. The phone is attached to the user only when a password is supplied, so a caller passing a code, a phone and no password gets a registration request without the number it is meant to register. Also, an empty password string is hashed with a salt and sent as if it were a real password. The phone number should always reach the request. A null or empty password should both be sent as "no password", with no hash and no salt.

The request is built in getRequest. It always sets the auth code, an auth code type of 1 and the game code, then builds a User. When pwd is null, the user gets a null password and nothing else. Otherwise a fresh UUID salt is made, the password is hashed with SHA256Util.sha_password_text_by_salt, and the hash, the salt and the bound phone are all set. The phone number only appears inside the password branch, and the existing comment says outright that a user without a password also carries no phone.

That is the core defect. This source registers and logs in by phone, and doReigsterPhone always receives a phone alongside the code. The data manager calls it with authCode, phone and pwd, so the number is always handed over and then dropped whenever pwd is null. Nothing about leaving out the password is a reason to leave out the phone. The phone is the whole point of this registration type, and parseResp even tags the result with registerType 2 for phone registration.

The second weakness sits in the same condition. The check is pwd == null, so an empty string counts as a password. It gets its own random salt and a hash of an empty input, and the user goes out with a password hash and salt that stand for nothing the user typed. A caller that reads an empty input field and passes "" rather than null registers an account with an effectively empty password instead of one with no password. The null and empty cases should behave the same.

I want the fix to stay inside getRequest's decision rather than spread into doReigsterPhone. One option the code suggests is converting "" to null in doReigsterPhone before storing it. But getRequest is where the meaning of "no password" is decided, and it is what builds the request, so the rule belongs next to it. I also considered copying user.setBindphone(phone) into the null branch. That keeps two copies of the same line where one would do. Setting the bound phone once, before the password decision, makes it plain that the phone does not depend on the password at all.

The plan has three parts. First, setBindphone(phone) moves out of the else branch to just after the User is created. Second, the condition becomes a small private static helper, hasPassword, which returns true only for a non-null, non-empty string. Third, the no-password branch keeps setting the password to null and still sets no salt. The password branch keeps the UUID salt, the hash and the salt exactly as today. Its comment about a new salt per request stays true and stays put. The comment claiming that a user without a password carries no phone becomes false, so it is replaced with one explaining that the phone is always bound.

Take doReigsterPhone("123456", "13800000000", null). Today the request has authCode "123456", type 1, the game code, and a user with a null password and bindphone never set, so the number is missing. After the fix the same call gives a user with bindphone "13800000000", a null password and no salt. The auth code fields are unchanged.

Now take doReigsterPhone("123456", "13800000000", ""). Today this builds a random salt, hashes the empty string with it, and sends that hash, the salt and the phone. After the fix hasPassword("") is false, so the user carries bindphone "13800000000", a null password and no salt, the same as the null case. A non-empty password such as "abc123" still gets a fresh salt, a hash, the salt and the phone, so callers who pass real passwords see no difference.

For edge cases, a password made only of spaces has non-zero length, so it is still hashed. I leave it that way on purpose, because whitespace might be a deliberate choice and trimming passwords would silently change what gets hashed. A null phone is now set explicitly as null on the user. That is probably what the unset field held already, so it changes nothing for that case. The wire format is unchanged: the same fields, the same hashing call and the same salt scheme, and only which fields get filled for a given input differs.

The surrounding documentation has to follow. The class header comment says getRequest hashes the password with a fresh salt and sends both, which no longer covers the no-password case or the always-bound phone, so it should state both rules. The pwd and phone fields get short comments saying what null or empty means for the password and that the phone is always bound. The javadoc on doReigsterPhone should say the password may be null or empty to register without one. The public signature of doReigsterPhone stays the same, so the data manager's construction and its call with authCode, phone and pwd compile and run as before.

A test should build the request for three inputs with the same code and phone: a null password, an empty password and a non-empty one. It should check that bindphone equals the phone in all three. In the first two, password should be null and salt unset. In the third, salt should be non-null and password should be non-null and differ from the plain text. It can also check that two requests with the same non-empty password carry different salts, which guards the existing per-request salt behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers and logs in by phone. doReigsterPhone stores the verification code, phone and password
- * and calls doRequest. getRequest hashes the password with a fresh random salt and sends both. The
+ * and calls doRequest. getRequest always binds the phone to the user; a non-empty password is hashed
+ * with a fresh random salt and both are sent, while a null or empty one is sent as no password. The
  * reply becomes RegisterData, holding the user with its session id, the SMS content and port, the
  * URL-decoded game signature fields, and register type 2.
  */
@@ -25,8 +26,14 @@
 	 */
 	private String authCode;
 
+	/**
+	 * Password; null or empty means the user registers without one
+	 */
 	private String pwd;
 	
+	/**
+	 * Phone number; always bound to the user, with or without a password
+	 */
 	private String phone;
 
 	@Override
@@ -36,9 +43,12 @@
 		req.setAuthCodeType(1);
 		req.setGameCode(JoloAccoutUtil.getGameCode());
 		User user = new User();
-		// With no password the user also carries no phone number, because bindphone is set only in
-		// the else branch.
-		if (pwd == null) {
+		// The phone is bound whether or not a password is given; registering by phone without the
+		// number would leave the request with nothing to register.
+		user.setBindphone(phone);
+		if (!hasPassword(pwd)) {
+			// No usable password: send neither a hash nor a salt, so an empty string is not hashed
+			// and stored as if it were a real password.
 			user.setPassword(null);
 		} else {
 			// A new UUID salt is made for each request, so the same password gives a different
@@ -47,7 +57,6 @@
 			String password = SHA256Util.sha_password_text_by_salt(pwd, salt);
 			user.setPassword(password);
 			user.setSalt(salt);
-			user.setBindphone(phone);
 		}
 		req.setUser(user);
 		return req;
@@ -80,11 +89,24 @@
 	}
 
 	/**
+	 * Whether the given password should be hashed and sent. A null or empty password counts as no
+	 * password, so the request carries neither a hash nor a salt.
+	 * 
+	 * @param pwd
+	 * @return
+	 */
+	private static boolean hasPassword(String pwd) {
+		return pwd != null && pwd.length() > 0;
+	}
+
+	/**
 	 * 手机号注册登录
 	 * 
 	 * @param authCode
 	 * @param phone
+	 *            always bound to the registered user
 	 * @param pwd
+	 *            password, or null or empty to register without one
 	 */
 	public void doReigsterPhone(String authCode, String phone, String pwd) {
 		this.authCode = authCode;
